A chain gives no signal when it is done. After start() there is no way to learn that every node it scheduled has run, so callers have to hang an extra node off whichever branch they think ends last. That is fragile when a chain has several independent branches, and the callback may fire before the other branches finish. Callers should be able to register a listener that runs on the main thread once every node the chain started has finished, whether or not a node threw. They should also be able to ask whether anything the chain started is still outstanding.

Today a TaskChain collects nodes in its own pending list and, on start(), copies them into the static waiting list shared by all chains. The scheduler then hands ready nodes to the worker pool or the main handler. When a NodeRunner finishes, the static finish(node) marks the node finished, records its name in finishedNames and calls dispatchReady() again. Nothing along that path ever goes back to the chain. Once start() returns, the chain object keeps no record of what it scheduled or how far it has got.

The cost shows up in callers. The SDK initialisation builds a chain of several tasks and ends it with a callbackTask that dependsOn a single other task. That only works if the author picked the branch that really ends last. Any node that hangs off a different branch can still be running when the callback fires. Nodes that throw count as finished, so that rule is not the difficulty. The difficulty is that a "chain done" point has to be built by hand from dependencies, and nothing keeps it in step when the chain grows.

So the chain needs to know how many of the nodes it started have not yet finished. I add an int field, outstanding, guarded by the chain's own monitor, next to pending. I also add a list of finish listeners. start() already takes that monitor to drain pending, so the increment fits in the same block: outstanding += nodes.size().

Where the increment happens matters. It must come before the nodes reach the shared waiting list. Once they are there, another thread's dispatchReady() can pick them up, and a quick node could finish and decrement before the chain counted it. That would let the count touch zero too early. Counting inside the drain block, before the synchronized (LOCK) block that publishes the nodes, rules that out. Nodes from an earlier start() that finish in between only decrement a count that already includes them.

On the finishing side, finish(node) keeps doing what it does and then calls nodeFinished() on node.chain. That field is set by add() and is what TaskNode itself uses to reach its chain, so it is the natural owner. nodeFinished() decrements under the chain's monitor and, when the count reaches zero, calls notifyFinished(). I make the call after dispatchReady(). Any node of the same chain that this completion unblocks was counted at its start(), so the order cannot produce a false zero. Running dispatch first also means sync nodes made ready by this completion are posted to the main handler ahead of the listener.

notifyFinished() copies the listener list under the monitor and returns early if it is empty, so chains without listeners pay only a counter update. It then posts one Runnable to getMainHandler() that runs each listener in turn. Each call is wrapped in the same catch-Throwable-and-LogHelper.e pattern that NodeRunner.run uses for task failures, so one bad listener neither stops the others nor crashes the main looper.

I run listeners on the main thread, not on the thread that finished the last node. That last thread may be one of the four RiverTask workers, and a listener doing real work there would hold up other chains. Most such callbacks probably touch UI or call back into app code that expects the main thread. Sync nodes already go through the same handler, so this adds no new threading model.

Listeners stay registered and fire every time the chain drains back to zero, not just once. A chain can be started more than once: start() explicitly schedules "the nodes added since the last start", and TaskRouter keeps a long-lived chain that it adds to and starts repeatedly. A one-shot listener would need that caller to re-register after every batch. For callers that want to stop, I add removeOnFinishListener. I also add isFinished(), which reports outstanding == 0 under the monitor, for code that only needs to poll.

One case needs a decision: start() with nothing pending while nothing is outstanding. Without special handling a listener registered on such a chain would never hear anything, because no node will ever finish to trigger it. So start() records whether the count is zero after the increment and, if so, calls notifyFinished() directly. When nodes were scheduled the count cannot be zero right after the increment, so the rule only affects empty starts on an idle chain. An empty start on a busy chain changes nothing; the listener still waits for the real last node. For a chain with no listeners, notifyFinished() returns at once, so the empty other.start() that the tests already make behaves as before.

A chain whose nodes wait on a name that never finishes never drains. A join point from add(name) counts like any other node, and if nothing ever produces that name it stays in waiting forever. The listener then never fires and isFinished() stays false. That is the honest answer, because the chain really is not done, and I say so in the listener's doc comment so nobody reads it as a timeout.

A small caveat: node.chain is simply overwritten by add(). If a caller started a node in one chain and then added the same node to a second chain before it finished, the decrement would land on the wrong chain. I do not expect any caller to do that, since nodes are probably built fresh per chain, and I leave it alone rather than change the waiting list to carry an owner alongside each node.

Two examples. A chain gets initParamsTask and sdkUpdateTask, the second depending on the first, plus a listener, and is started. Today the only follow-up is each node's own completion. With the change, outstanding becomes 2. It drops to 1 when initParamsTask finishes and to 0 when sdkUpdateTask finishes, and then the listener is posted to the main handler once. In the test shape where "failing" throws and "last" depends on it, both count. The exception is logged, "last" still runs, and the listener fires only after "last" finishes, not after "failing".

Nothing about existing callers changes. add() still returns the node, so chained dependsOn calls compile as before. start() keeps its signature and still schedules exactly the drained nodes. Priorities, ordering and the catch-and-continue behaviour of NodeRunner are untouched. The class comment and the start() comment gain a sentence each, so they do not become stale.

A test should pin down several things. The listener runs exactly once after every node of a two-step chain has finished, and not after the first. It still runs when a middle node throws. isFinished() is false while a join point waits on a name nobody has finished, and true afterwards. An empty start on an idle chain with a listener notifies straight away. A second batch started on the same chain notifies a second time.

@@ -21,7 +21,8 @@
  * A set of task nodes with dependencies between them. start() hands the nodes added so far to a
  * scheduler shared by all chains, which runs each node once its dependencies have finished, so a
  * node may wait on a node of another chain by name. A node that throws still counts as finished,
- * so the nodes after it run.
+ * so the nodes after it run. A chain can notify listeners on the main thread each time every node
+ * it has started has finished.
  */
 public class TaskChain {
 
@@ -49,6 +50,8 @@
     }
 
     private final List<TaskNode> pending = new ArrayList<>();
+    private final List<Runnable> finishListeners = new ArrayList<>();
+    private int outstanding;
 
     public TaskNode add(TaskNode node) {
         synchronized (this) {
@@ -72,16 +75,52 @@
     }
 
     /**
-     * Schedules the nodes added since the last start.
+     * Registers a listener that runs on the main thread each time every node started by this chain
+     * has finished, including nodes that threw. A chain with a node waiting on a name that never
+     * finishes never notifies.
+     */
+    public TaskChain addOnFinishListener(Runnable listener) {
+        synchronized (this) {
+            finishListeners.add(listener);
+        }
+        return this;
+    }
+
+    public void removeOnFinishListener(Runnable listener) {
+        synchronized (this) {
+            finishListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns true when every node started by this chain has finished. Nodes added but not yet
+     * started are not counted.
+     */
+    public boolean isFinished() {
+        synchronized (this) {
+            return outstanding == 0;
+        }
+    }
+
+    /**
+     * Schedules the nodes added since the last start. Once every node started by this chain has
+     * finished, the finish listeners are notified; a start that leaves nothing outstanding
+     * notifies them right away.
      */
     public void start() {
         List<TaskNode> nodes;
+        boolean idle;
         synchronized (this) {
             nodes = new ArrayList<>(pending);
             pending.clear();
+            outstanding += nodes.size();
+            idle = outstanding == 0;
         }
         synchronized (LOCK) {
             waiting.addAll(nodes);
+        }
+        if (idle) {
+            notifyFinished();
         }
         dispatchReady();
     }
@@ -132,6 +171,43 @@
             finishedNames.add(node.getName());
         }
         dispatchReady();
+        TaskChain chain = node.chain;
+        if (chain != null) {
+            chain.nodeFinished();
+        }
+    }
+
+    private void nodeFinished() {
+        boolean idle;
+        synchronized (this) {
+            outstanding--;
+            idle = outstanding == 0;
+        }
+        if (idle) {
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        final List<Runnable> listeners;
+        synchronized (this) {
+            if (finishListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(finishListeners);
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable listener : listeners) {
+                    try {
+                        listener.run();
+                    } catch (Throwable t) {
+                        LogHelper.e(TAG, "finish listener failed: " + t);
+                    }
+                }
+            }
+        });
     }
 
     private static synchronized Handler getMainHandler() {
